Live changes that arrive while the lounge home data is still loading get lost. A new message, a session change or a finished leave takes effect at first. Then the loaded data arrives, everything held so far is thrown away, and the list is rebuilt from data that may be older than those changes. A chat can fall back to an earlier message, or one the user just left can return, until something else happens to it. Changes received during a load should still hold once it completes, in the order they came. A failed load should carry nothing over.

The home screen has two sources of truth, and they meet badly. Bus events go straight to the producer as they arrive, and a lounge bundle, once its state becomes Idle, replaces everything the producer holds: producer.reset() runs first, then producer.handleResponse with the chats, sessions, messages, managers and bots of that bundle. Nothing between the two remembers what happened while the bundle was being fetched.

The cause is the gap between when the bundle is put together and when it is delivered. The server probably builds it near the start of the request, while the screen receives it some time later. An event landing in that gap can be newer than the bundle, yet reset() wipes its effect and handleResponse writes the older picture. The reset itself is right, because items from an earlier bundle must not mix with the new one. What is missing is a step afterwards that puts the newer changes back.

Take one concrete run. The state is loading, and a Message M2 for chat B comes over the bus. Today producer.handleMessage(M2) runs. Then Idle arrives with a bundle whose message for B is M1, the producer is reset, and handleResponse receives M1. M2 is gone, and chat B stays on M1 until another event for it turns up. With the new lines M2 is applied at once just as before and also remembered, so after handleResponse has received M1, handleMessage(M2) runs again and the producer ends up having seen the newer message last.

The second run concerns leaving. leaveChat calls producer.handleUserChatDelete only after the API call succeeds. If that success falls inside a load and the bundle still lists chat C, the present order is delete C, reset, then handleResponse with C in it, so a chat the user has already left is back. Under the new lines the deletion is remembered too and runs again on top of the bundle, so C goes away. This is why I treat the leave result like a bus event, although it comes from a different source.

I considered skipping reset() when changes have come in, and merging the bundle into what is there. That contradicts the stated reason for the reset, since chats that no longer exist would linger from the earlier bundle. I also considered holding events back entirely until the bundle lands. That would delay changes that take effect immediately today, and if the load failed they would need a separate release path. Applying at once and applying again after the bundle keeps today's immediacy and closes the gap.

To remember a change I keep it as a function rather than storing the event object. The bus branches call several different producer handlers with different arguments, and the leave result is not an event at all. A single applyLiveUpdate that takes the work, records it and runs it covers all of them, and the body of each branch stays as it is. The branches for Message, Manager, Bot and Channel take the same route, because the reset makes no distinction between kinds that I can rely on.

Applying an event a second time has to be safe. I expect it is, because a bundle that already contains a message can be followed by the bus event for that same message even now, so the producer already has to cope with seeing it twice. That still has to be checked in the producer, particularly for anything that counts instead of replacing.

The opposite worry is an event that is older than the bundle. Suppose M1 and then M2 arrive and the bundle already holds M2. Replaying in arrival order gives M1 and then M2, so the result is right. If M2 has not come over the bus yet when the replay happens, chat B may show M1 briefly until the M2 event arrives and is handled normally. Keeping strict arrival order is what makes this settle correctly, so the record is a plain list and is never sorted or collapsed.

The recording window needs care. It is open from construction, because events can arrive before the first state is reported and the first bundle would wipe them just the same. Any state other than Idle or Error opens it, and opening it while it is already open changes nothing. That matters because a loading state reported twice for one load must not drop what has been collected in between.

An Error closes the window and empties the list. No bundle came, so nothing was reset, and the changes are already in the producer. A later retry asks for fresh data that should include them. Keeping them would also let the list grow for as long as the error stays on screen. When the retry reports loading, recording starts again with an empty list.

On Idle I take the recorded changes and close the window before touching the producer. From then on updates are applied once and not stored, including any triggered while the replay itself is running, so the list being walked cannot change underneath. The replay finishes before view.onAppWidgetStateChange and before the view is told the home state is idle, so by then the producer has been given both the bundle and the changes it missed. An Idle that follows another Idle with no loading state between them has nothing to replay and behaves as it does today.

I put the window and the list in a small private class so that the rule that a closed window holds nothing lives in one place. The presenter only says start, record, finish or discard. The rebuild moves into applyBundle, which leaves updateLoungeDataState reading as one short branch per state. The constructor and the overridden functions keep their signatures, so HomeScreenView goes on building the presenter exactly as it does now.

There is no locking. I am assuming that bus events, API callbacks and bundle states all arrive on the main thread, which is probably the case since they all end up driving view callbacks. It is worth confirming for the bus binding, because a background delivery could touch the list while it is being copied.

Tests should pin down the order of producer calls. With a message during loading followed by Idle, the expected calls are handleMessage, reset, handleResponse, handleMessage. With a leave that succeeds during loading, handleUserChatDelete must come last. Two loading states in a row must keep an event that arrived between them, and two events must replay in arrival order. An event during loading followed by Error, then loading, then Idle must not be replayed. An event after Idle must reach the producer once, and an event before any state at all must survive the first bundle.

@@ -5,6 +5,8 @@
  * must be called to start the bot, socket and action-result subscriptions. Network calls go
  * through Api, and app widget or WAM work goes through ActionHandler, whose results come back on a
  * shared flow. Every result reaches the screen only through the HomeScreenContract.View callbacks.
+ * A lounge bundle replaces everything the producer holds, so live changes that arrive while one is
+ * loading are remembered and applied again on top of it.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -61,6 +63,12 @@
         handleItems(items)
     }
 
+    /**
+     * Live changes received during the current bundle load. applyLiveUpdate fills it and
+     * applyBundle replays it, while updateLoungeDataState opens and closes the recording.
+     */
+    private val pendingUpdates = PendingLiveUpdates()
+
     init {
         // Bound at construction, before init runs.
         appMessengerBinder.bind(this)
@@ -75,9 +83,10 @@
         // socket
         RxBus.bind({
             // Each bus event type goes to its matching producer handler; any other type is
-            // ignored.
+            // ignored. All of them go through applyLiveUpdate, so that a bundle still loading
+            // does not undo them.
             when (it) {
-                is UserChatSocketData -> {
+                is UserChatSocketData -> applyLiveUpdate {
                     producer.handleUserChatSocketData(
                         userChat = it.userChat,
                         message = it.message,
@@ -85,7 +94,7 @@
                         bot = it.bot
                     )
                 }
-                is ChatSessionBus -> {
+                is ChatSessionBus -> applyLiveUpdate {
                     // A removed session is passed as null alongside its chat id; otherwise the
                     // session itself is passed.
                     producer.handleSession(
@@ -93,10 +102,10 @@
                         session = if (it.removed) null else it.session
                     )
                 }
-                is Message -> producer.handleMessage(it)
-                is Manager -> producer.handleManager(it)
-                is Bot -> producer.handleBot(it)
-                is Channel -> producer.handleChannel(it)
+                is Message -> applyLiveUpdate { producer.handleMessage(it) }
+                is Manager -> applyLiveUpdate { producer.handleManager(it) }
+                is Bot -> applyLiveUpdate { producer.handleBot(it) }
+                is Channel -> applyLiveUpdate { producer.handleChannel(it) }
             }
         }, this, BindAction.BIND_SOCKET)
 
@@ -116,26 +125,54 @@
     }
 
     override fun updateLoungeDataState(state: LoungeBundleState) {
-        // Idle rebuilds the producer from the bundle, Error shows the throwable, and any other
-        // state shows loading.
+        // Idle rebuilds the producer from the bundle and the live changes it missed, Error shows
+        // the throwable, and any other state shows loading.
         when (state) {
             is LoungeBundleState.Idle -> {
-                // Reset first so items from an earlier bundle don't mix with the new one; null
-                // lists are passed as empty.
-                producer.reset()
-                producer.handleResponse(
-                    userChats = state.userChats.orEmpty(),
-                    sessions = state.sessions.orEmpty(),
-                    messages = state.messages.orEmpty(),
-                    managers = state.managers.orEmpty(),
-                    bots = state.bots.orEmpty()
-                )
+                applyBundle(state)
                 view.onAppWidgetStateChange(state.appWidgetInstallations)
                 view.onHomeStateChange(IdleState(Unit))
             }
-            is LoungeBundleState.Error -> view.onHomeStateChange(ErrorState(state.throwable))
-            else -> view.onHomeStateChange(LoadingState)
-        }
+            is LoungeBundleState.Error -> {
+                // No bundle came, so nothing was reset and the producer still has every change.
+                pendingUpdates.discard()
+                view.onHomeStateChange(ErrorState(state.throwable))
+            }
+            else -> {
+                pendingUpdates.start()
+                view.onHomeStateChange(LoadingState)
+            }
+        }
+    }
+
+    /**
+     * Replaces the producer's content with the bundle, then applies the live changes received
+     * while it was loading, because the bundle may be older than they are.
+     */
+    private fun applyBundle(bundle: LoungeBundleState.Idle) {
+        // Recording ends here, so a change arriving from now on is applied only once.
+        val missedUpdates = pendingUpdates.finish()
+
+        // Reset first so items from an earlier bundle don't mix with the new one; null lists are
+        // passed as empty.
+        producer.reset()
+        producer.handleResponse(
+            userChats = bundle.userChats.orEmpty(),
+            sessions = bundle.sessions.orEmpty(),
+            messages = bundle.messages.orEmpty(),
+            managers = bundle.managers.orEmpty(),
+            bots = bundle.bots.orEmpty()
+        )
+        missedUpdates.forEach { update -> update() }
+    }
+
+    /**
+     * Applies a live change to the producer at once. During a bundle load the change is also
+     * remembered, and applyBundle runs it a second time after the reset.
+     */
+    private fun applyLiveUpdate(update: () -> Unit) {
+        pendingUpdates.record(update)
+        update()
     }
 
     /**
@@ -161,8 +198,9 @@
 
     override fun leaveChat(chatId: String) {
         Api.leaveUserChat(chatId).callWithoutResult {
-            // The chat is dropped from the producer only after the leave call succeeds.
-            producer.handleUserChatDelete(chatId)
+            // The chat is dropped from the producer only after the leave call succeeds. A bundle
+            // still loading may list the chat, so the removal counts as a live change.
+            applyLiveUpdate { producer.handleUserChatDelete(chatId) }
         }.bind(this)
     }
 
@@ -208,3 +246,46 @@
         }
     }
 }
+
+/**
+ * Keeps the live changes of one bundle load in the order they arrived. Nothing is held while
+ * recording is off.
+ *
+ * Example: start, record(a), record(b), finish gives [a, b]; a record(c) after that is ignored
+ * until the next start.
+ */
+private class PendingLiveUpdates {
+
+    private val updates = mutableListOf<() -> Unit>()
+
+    // On from the beginning, since changes can arrive before the first bundle state does.
+    private var isRecording = true
+
+    /**
+     * Keeps what is already recorded, so a loading state reported twice loses nothing.
+     */
+    fun start() {
+        isRecording = true
+    }
+
+    fun record(update: () -> Unit) {
+        if (isRecording) updates.add(update)
+    }
+
+    /**
+     * Stops recording and hands over the recorded changes, oldest first.
+     */
+    fun finish(): List<() -> Unit> {
+        val recorded = updates.toList()
+        discard()
+        return recorded
+    }
+
+    /**
+     * Stops recording and forgets the recorded changes.
+     */
+    fun discard() {
+        isRecording = false
+        updates.clear()
+    }
+}
